The rename dialog opens with the document's current name in the field and OK ready to press. Pressing it straight away asks for a rename to the name the document already has, and OK is just as available when the field is empty or holds only spaces. OK should be pressable only while the field holds a non-blank name that differs from the current one, and should follow the text as the user types. This must also hold when the dialog is recreated with half-typed text. Correcting only capitals or stray spaces in a name must remain possible.

The dialog fills `nameInput` from the document on first creation, and `onShow` gives the OK button its `RenameDocumentClickListener`. Nothing between those two points looks at what the field contains. The button is therefore live from the first moment, when the text is by construction the name the document already has. It stays live when the user clears the field or leaves only spaces in it.

The listener does have a check of its own: it reads the text through `getNameInput` and can put the `invalid_field_format` error on the field. That covers names it considers malformed, after the press. An unchanged name is a different case, because it is perfectly well formed and is presumably sent off like any other, so a request runs and a change is reported for nothing. I still have to check whether the listener compares names anywhere, but the dialog is the place that knows the starting name, so the rule belongs here either way.

I considered wrapping the click listener so that an unchanged name simply closes the dialog. That saves the request, but it makes OK look as if it did something, and it leaves the blank case to an error after the fact. Tying the button's enabled state to the text treats both cases with one rule and shows the user beforehand that there is nothing to submit. The existing listener stays attached and keeps its own validation for everything that gets through.

The rule is small: the text, once trimmed, must not be empty, and the text as typed must not equal the current name. Trimming only for the blank test is deliberate. If I also trimmed for the comparison, a user who wants to remove a trailing space from a name could never do so, since "Invoice " and "Invoice" would count as equal. For the same reason the comparison respects case.

Take a document called "Invoice". Today the dialog opens with OK enabled, and pressing it hands "Invoice" to the listener. With the rule in place the field still opens with "Invoice", but OK is disabled. Typing a 2 makes it "Invoice2" and OK becomes enabled; deleting the 2 disables it again. Changing the text to "invoice" enables it, because that is a real correction. If the user replaces everything with three spaces, OK is live today, and under the new rule it is disabled.

Recreation needs care. At present the document is read from the arguments only when `savedInstanceState` is null, since only then is the field filled. The comparison needs the current name on every creation, so I read the document before that condition and keep its name in a field, while the filling itself stays conditional. Fragment arguments survive recreation, so the read is safe there. Text restored from before the recreation is thus still not overwritten, and it is compared with the document's real name rather than with whatever was half typed.

The order of events matters too. The positive button only exists once the dialog is shown, whereas the watcher goes on the field in `onCreateDialog`, and restoring the view state may change the text before `onShow` runs. The update therefore does nothing while the button has not been looked up yet, and `onShow` computes the state once it has the button. Whichever comes first, the final state matches the text. Registering the watcher in `onCreateDialog` also ties it to the freshly inflated field, so one field gets exactly one watcher.

A document without a name fits without a special branch. `setText(null)` leaves the field empty, the blank test disables OK, and any real text enables it, because `equals` against a null name is false. A failed rename needs nothing either: `onLoaderResult` shows the error and leaves the dialog open, the text is still the new name, and OK remains pressable for another try.

The fragment already implements its other two listener interfaces directly, so I let it implement `TextWatcher` in the same manner, with only `afterTextChanged` doing work. `getNameInput` and the public `nameInput` field keep their shape, which the click listener relies on, and whoever constructs the dialog has nothing new to pass. The visible difference is that an empty field no longer leads to an error message after pressing OK, since OK cannot be pressed then. The opening description of the class should mention the condition as well, because it explains how the button works.

Tests should pin down the button state at a few points: disabled right after opening, enabled after a real change, disabled again when the original text is retyped, and disabled for an empty or all-space field. A case-only change and the removal of a trailing space should both enable it. The most valuable test recreates the dialog with "Invoice2" typed over "Invoice" and expects the typed text to survive with OK enabled, then recreates it untouched and expects OK to be disabled.

@@ -2,14 +2,18 @@
  * Dialog for renaming the document passed in the "document" argument. onCreateDialog builds an
  * AlertDialog with a name field, filled in on first creation, and shows the keyboard. onShow then
  * gives the OK button a RenameDocumentClickListener, so a press validates the name and starts the
- * rename instead of closing the dialog. onLoaderResult either reports the changed document through
- * ReceiptsLoader and dismisses, or shows an error and leaves the dialog open.
+ * rename instead of closing the dialog. The button is enabled only while the field holds a name that
+ * is not blank and differs from the document's current one; the fragment watches the field to keep
+ * it so. onLoaderResult either reports the changed document through ReceiptsLoader and dismisses, or
+ * shows an error and leaves the dialog open.
  */
 package app.receipts;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +36,15 @@
 
 public class RenameDocumentDialogFragment
 	extends ResultDialogFragment<BigDecimal>
-	implements DialogInterface.OnShowListener, CallFragment.CallResultListener<Document> {
+	implements DialogInterface.OnShowListener, CallFragment.CallResultListener<Document>,
+		TextWatcher {
     static final String TARGET_UPDATE = "update_document";
 
 	public EditText nameInput;
+	// The name the document has now; null if it has none.
+	private String currentName;
+	// Null until the dialog is shown.
+	private Button okButton;
 	
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -44,12 +53,16 @@
 						.inflate(R.layout.document_rename_dialog, null);
 		nameInput = (EditText) layout.findViewById(R.id.name);
 		
+		// The current name is needed on every creation, to compare the typed name with it.
+		Document document = getArguments().getParcelable("document");
+		currentName = document.getName();
+
 		// The field is filled only on first creation, so text restored after a recreation is not
 		// overwritten.
 		if (savedInstanceState == null) {
-            Document document = getArguments().getParcelable("document");
-            nameInput.setText(document.getName());
+            nameInput.setText(currentName);
         }
+		nameInput.addTextChangedListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getContext(), R.style.AppTheme_Dialog);
@@ -82,6 +95,35 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		// Only the finished change matters.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Only the finished change matters.
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// Restoring the field can change its text before onShow has looked up the button.
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(isNewName(nameInput.getText().toString()));
+	}
+
+	// Compares the text as typed, so that a change of case or of surrounding spaces still counts
+	// as a new name.
+	private boolean isNewName(String name) {
+		return !name.trim().isEmpty() && !name.equals(currentName);
+	}
+
 	public static EditText getNameInput(RenameDocumentDialogFragment fragment) {
 		return fragment.nameInput;
 	}
@@ -89,9 +131,10 @@
 	@Override
 	public void onShow(final DialogInterface dialog) {
 		// The positive button is only available once the dialog is shown, so the listener is
-		// attached here rather than in onCreateDialog.
-		Button okButton = ((AlertDialog) dialog)
+		// attached and the enabled state first set here rather than in onCreateDialog.
+		okButton = ((AlertDialog) dialog)
 						.getButton(DialogInterface.BUTTON_POSITIVE);
 		okButton.setOnClickListener(new RenameDocumentClickListener(this));
+		updateOkButton();
 	}
 }
